Several write operations on stored preferences let the caller ask for a synchronous write, which is the choice to make when a value must be on disk before the code moves on. Yet the caller never learns whether that write succeeded, so a failed save looks exactly like a good one. Callers that ask for a synchronous clear, put or remove should be told whether it reached the disk, for every value type. Background writes should keep working as now and simply count as accepted. Existing calls that disregard the outcome must go on compiling and behaving the same.

The write methods that take isCommit all have the same shape. They open an editor, stage one change, and then branch: commit() when isCommit is true, apply() otherwise. commit() returns a boolean saying whether the write succeeded, and each of these methods drops it because each is declared void. The comment above clear even admits it, calling the outcome "a result that every method here ignores". So the information already exists at the right moment and is thrown away one line later.

That matters because the synchronous path has a cost. commit() blocks the calling thread until the disk write is finished, and the main reason to pay for that is to be sure the value is stored. A caller that sets isCommit pays for the wait and does not get the assurance. The program does use this path: a click id is stored under key_red_book_click_id with isCommit set to true, and if that write failed, the code doing it would have no way to find out from the call.

The smallest useful answer is to let the methods that take isCommit return a boolean. The name and the parameters stay the same, so a Java call used as a statement compiles as before and just ignores the value. A Kotlin call used as a statement does too. I prefer this to a second family of methods with new names, because the parameter already says which guarantee the caller wants, and the result belongs next to it.

The apply() branch needs a result as well, and there the choice is less obvious. apply() returns nothing and its disk write happens later, so no honest answer about the disk exists when the method returns. I settle on true, meaning that the change was accepted. Returning false would make every ordinary background write look like a failure to anyone who checks the value. A nullable Boolean would be more exact, but it would force a null check on callers for a case they can already recognise, since they passed false themselves.

The comment on clear has to spell this out, because otherwise true could be read as proof of a disk write in both modes. It should say that the result speaks for the disk only when isCommit is set, and that it is always true in the other case. It should also say that the puts and remove follow the same rule, so the contract is written down once and not repeated above every overload.

Eight methods carry the same branch: clear, the puts for boolean, String, int, long, float and a string set, and remove. Adding a return to each branch in each of them would work, but it would also copy the decision about apply() into eight places, where one could later drift from the rest. A private helper that takes a SharedPreferences.Editor and isCommit can hold that decision once. I call it save, and each method shrinks to one line that stages its change and passes the editor on.

The helper can be static, since it needs nothing from the instance. It receives an editor on which the change is already staged, which works because clear(), remove() and the put methods on an editor all return the editor, just as the present chained calls rely on. The order of events is therefore the same as today: open the editor, stage the change, then commit or apply. Each write still gets its own editor, so no change is shared between calls.

Take a synchronous put of the key key_red_book_click_id with the value "abc" at a moment when the disk write fails. Under the present lines the true branch runs putString and commit(), commit() gives false, and the method ends without a word. Under the new lines save gets the same editor and true, commit() gives the same false, and put returns it. When the write works, the caller gets true. The calls made on the preferences are identical in both versions.

Now take the int put with the key count_from_install, the value 3 and isCommit false. At present it goes to the else branch, calls apply() and returns nothing. With the new lines save skips the commit() return, calls apply() and returns true. The shorter puts pass false to these methods and I leave them alone, so they go on using apply(). They have no use for a result that could only ever be true.

One property of commit() deserves a sentence in the code, because it can mislead someone who acts on a false result. The platform updates the values in memory before it writes the file, so after a failed commit a getter in the same process still returns the new value. A caller that sees false should not conclude that the old value is back. It may retry, or go on knowing that the value could be gone after a restart. I put that note on the helper, where the result is produced.

Changing void to boolean has a limit as regards compatibility. Source that calls these methods as statements is fine, but the method descriptor changes, so any module compiled separately against this class has to be rebuilt with it. A Kotlin function with a declared Unit return type and an expression body that is just one of these calls would stop compiling. That is probably not something the program does, but it still has to be checked with a full build.

A test should use an editor whose commit() can be made to return false, and check that each of the eight methods passes on both false and true when isCommit is set. It should also check that with isCommit false each method calls apply(), never calls commit(), and returns true. One case per value type is worth having, since a slip such as staging with the wrong put method would show up only there. A last case can confirm that remove and clear still take effect in both modes.

@@ -83,28 +83,33 @@
     }
 
     /**
-     * commit() writes synchronously and returns whether it succeeded, a result that every method
-     * here ignores. apply() updates the in-memory values at once and writes to disk in the
-     * background.
-     */
-    public void clear(boolean isCommit) {
+     * With isCommit set, commit() writes synchronously and the result says whether the write
+     * succeeded. Otherwise apply() updates the in-memory values at once and writes to disk in the
+     * background, and the result is always true. Every put and remove that takes isCommit reports
+     * its result in the same way.
+     */
+    public boolean clear(boolean isCommit) {
+        return save(sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * Ends one edit with commit() or apply(). A false result means only that the disk write
+     * failed: the in-memory values are already updated, so the getters return the new state.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
-            sp.edit().clear().commit();
-        } else {
-            sp.edit().clear().apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public void put(String key, boolean value) {
         put(key, value, false);
     }
 
-    public void put(String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
+    public boolean put(String key, boolean value, boolean isCommit) {
+        return save(sp.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(String key) {
@@ -119,12 +124,8 @@
         put(key, value, false);
     }
 
-    public void put(String key, String value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putString(key, value).commit();
-        } else {
-            sp.edit().putString(key, value).apply();
-        }
+    public boolean put(String key, String value, boolean isCommit) {
+        return save(sp.edit().putString(key, value), isCommit);
     }
 
     public String getString(String key) {
@@ -139,12 +140,8 @@
         put(key, value, false);
     }
 
-    public void put(String key, int value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putInt(key, value).commit();
-        } else {
-            sp.edit().putInt(key, value).apply();
-        }
+    public boolean put(String key, int value, boolean isCommit) {
+        return save(sp.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(String key) {
@@ -161,12 +158,8 @@
         put(key, value, false);
     }
 
-    public void put(String key, long value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putLong(key, value).commit();
-        } else {
-            sp.edit().putLong(key, value).apply();
-        }
+    public boolean put(String key, long value, boolean isCommit) {
+        return save(sp.edit().putLong(key, value), isCommit);
     }
 
     public long getLong(String key) {
@@ -181,12 +174,8 @@
         put(key, value, false);
     }
 
-    public void put(String key, float value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putFloat(key, value).commit();
-        } else {
-            sp.edit().putFloat(key, value).apply();
-        }
+    public boolean put(String key, float value, boolean isCommit) {
+        return save(sp.edit().putFloat(key, value), isCommit);
     }
 
     public float getFloat(String key) {
@@ -201,12 +190,8 @@
         put(key, values, false);
     }
 
-    public void put(String key, Set<String> values, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putStringSet(key, values).commit();
-        } else {
-            sp.edit().putStringSet(key, values).apply();
-        }
+    public boolean put(String key, Set<String> values, boolean isCommit) {
+        return save(sp.edit().putStringSet(key, values), isCommit);
     }
 
     /**
@@ -236,12 +221,8 @@
     /**
      * 移除某个key值已经对应的值
      */
-    public void remove(String key, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().remove(key).commit();
-        } else {
-            sp.edit().remove(key).apply();
-        }
+    public boolean remove(String key, boolean isCommit) {
+        return save(sp.edit().remove(key), isCommit);
     }
 
 }
